The flight status screen shows each flight's number but does nothing when it is tapped, even though the activity already claims to handle clicks. Passengers often need the flight number elsewhere, for example in messages or other apps. Tapping the flight number in either section, one-way or return, should copy that section's number to the clipboard and briefly confirm that it was copied.

Today the activity implements View.OnClickListener, but its onClick body is empty and nothing registers the activity as a listener. bindFlightDetails looks up tvShreeAirId inside the section it is given and sets it from firstFlight.getFlightNo(). That is the only place the number appears, and the user can only read it. The listener hook is already declared, so the natural place for the copy behaviour is onClick, with bindFlightDetails doing the registration.

The main trap is the shreeAirIdText field. Each call to bindFlightDetails overwrites it, so when there is a return flight it ends up pointing at the return section's view. If onClick read the number from that field, tapping the one-way number would copy the return flight's number. Instead, onClick works from the view it receives. It checks that the view is a TextView with id tvShreeAirId and copies that view's own text. Because both sections use the same ids, this one check covers both, and bindFlightDetails only needs to call setOnClickListener(this) on the freshly looked-up view. Registering the listener also makes the view clickable. I prefer this to a separate anonymous listener per section because the class already advertises itself as the click listener.

For edge cases, if the flight number text is empty there is nothing useful to copy, so onClick returns without touching the clipboard or showing a toast. getSystemService can in principle return null for the clipboard, so that case also returns quietly. The confirmation is a short Toast. Its wording is fixed English, like the "Current Status: " label, which matches how the screen already hardcodes its text. The clip label is "Flight number". Copying needs ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, so the import block grows. I keep it ordered by package the way it is now. Nothing callers use changes: toolbar, the intent extra key and the layout binding stay as they are.

Take an example with two flights whose numbers are "SA 101" and "SA 202". Today, tapping either number does nothing. Afterwards, tapping "SA 101" in the one-way section puts "SA 101" on the clipboard and shows "Flight number SA 101 copied". Tapping "SA 202" in the return section copies "SA 202", even though shreeAirIdText now points at the return view. With a single flight, only the one-way number is tappable, because the return section is hidden.

A test should open the activity with two flights, perform a click on tvShreeAirId inside llOneWay, and assert that the primary clip's text is the first flight's number. It should then click the one inside llReturn and expect the second flight's number. Clicking any other view must leave the clipboard unchanged.

@@ -7,6 +7,9 @@
  */
 package com.np.shreeairlines;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -113,9 +117,24 @@
 
     }
 
+    /**
+     * Copies a tapped flight number to the clipboard. The text is read from the tapped view
+     * itself, because shreeAirIdText only points at the last bound section.
+     */
     @Override
     public void onClick(View v) {
-
+        if (v instanceof TextView && v.getId() == R.id.tvShreeAirId) {
+            CharSequence flightNo = ((TextView) v).getText();
+            if (flightNo == null || flightNo.length() == 0) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Flight number", flightNo));
+            Toast.makeText(this, "Flight number " + flightNo + " copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -135,6 +154,8 @@
         this.departDateText.setText(AppUtils.formatDisplayDate(firstFlight.getFlightDate()));
         this.flightTypeText.setText(firstFlight.getFlightType());
         this.shreeAirIdText.setText(firstFlight.getFlightNo());
+        // Tapping the flight number copies it; see onClick.
+        this.shreeAirIdText.setOnClickListener(this);
         this.sectorCodeText.setText(firstFlight.getFromToDestination());
         this.timeText.setText(firstFlight.getDepartureTime() + " - " + firstFlight.getArrivalTime());
         this.durationText.setText(firstFlight.getDuration());
